The photo picker only tells its owner about the two choices. If the user closes it with the back key, the dialog simply goes away and neither onAccept nor onReject is called. The edit screen and the upload screen are left not knowing that the picker was abandoned. They cannot reset any "picking" state or move the user on.

The dialog should offer an optional way for its owner to learn that the user backed out without choosing. That report must never fire for a normal camera or album click, and detaching should silence it as well.

Today the dialog has exactly two exits that report anything. onCameraClick calls listener.onReject and then dismiss, and onAlbumClick calls listener.onAccept and then dismiss. In create, setCanceledOnTouchOutside(false) keeps a stray tap from closing it. Nothing stops the back key, though. An AlertDialog is cancelable by default, so pressing back cancels the dialog and closes it, and this class never hears about it. The ConfirmListener is untouched, so the owner is never told.

Both owners keep the dialog around: the edit activity holds it as presenter and the upload fragment holds it as editPresenter. They call show and dismiss on it, and the activity also calls detach. So they treat the picker as a step in their own flow. When that step ends with neither answer, they currently have no signal at all.

The obvious place for the new signal would be the ConfirmListener itself, perhaps as a third callback. That interface lives elsewhere and is probably implemented by other screens and dialogs too, so widening it would ripple far beyond this picker. Mapping back to onReject is worse. onReject already means "camera" here, so backing out would open the camera.

I'd rather keep the listener's meaning intact and add a separate optional action. It is a plain Runnable stored in a field, set through a chainable setter that returns this. Then an owner can write new PhotoSelectDialog(this).create(this).setOnCancel(...) in the same style as the existing construction chain.

The hook is the dialog's own cancel listener, registered in create right next to setCanceledOnTouchOutside. Android only calls OnCancelListener when the dialog is cancelled, meaning the back key or a cancel() call. A plain dismiss() does not trigger it. Both click handlers close the dialog through our dismiss method, which calls dialog.dismiss, so a camera or album click can never also fire the cancel action.

The anonymous listener does not capture the action at create time. It calls a small private method that reads the field when the cancel happens. That means setOnCancel works whether it is called before or after create, and changing or clearing the action later takes effect immediately. I keep the anonymous-class form rather than a lambda because nothing else in the file relies on newer language features.

detach currently nulls the listener, and its comment promises that clicks still dismiss but report nothing. With a second reporting path, detach must clear the cancel action too, or a detached owner could still be called back after it has gone away. The comment has to widen to say the back key still closes the dialog but reports nothing either. The class header comment also has to mention the back-key path. The comment above setCanceledOnTouchOutside should say that only the back key cancels. The dismiss comment can note that the dialog may already have closed through a cancel.

Consider an example. The user opens the picker and presses back. Under the present lines, Dialog.cancel runs and the dialog closes; onAccept and onReject are both untouched, so the owner's state stays as it was before show. Under the new lines, the same press runs the cancel action exactly once. The dialog still closes on its own, and a later dismiss from the owner is harmless because isShowing is already false.

A second example is an album click with a cancel action set. Now and after the change, onAccept runs and then dismiss closes the dialog. The cancel action does not run, because dismissing is not cancelling. With no action set, the back key behaves exactly as today. Existing callers that never call the setter therefore see no difference.

A test should pin down a few behaviours. Cancelling the dialog runs the action once and calls neither onAccept nor onReject. Both click handlers leave the action unrun. After detach, cancelling runs nothing. Setting the action after create still takes effect. The only new import is DialogInterface from the platform's content package, and no caller-facing name changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen choice between camera and album and reports it to a ConfirmListener: a
  * camera click calls onReject, an album click calls onAccept, and either click then dismisses the
- * dialog. create must run before show, because show and dismiss do nothing until a dialog has been
+ * dialog. Backing out with the back key reports neither choice; it runs the action given to
+ * setOnCancel instead, if there is one. create must run before show, because show and dismiss do
+ * nothing until a dialog has been
  * built. The inflated layout receives this object as its presenter, which is how its click
  * bindings reach onCameraClick and onAlbumClick.
  */
 package com.zenralix.meetyou.module.main.me.edit.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,11 @@
 public final class PhotoSelectDialog {
 
     private ConfirmListener listener;
+    /**
+     * Runs when the dialog is cancelled without a choice, that is by the back key. It is read at
+     * the moment of cancelling, so it may be set before or after create.
+     */
+    private Runnable cancelAction;
     /**
      * Null until create runs, and both show and dismiss check it first.
      */
@@ -38,22 +46,46 @@
         dismiss();
     }
 
+    private void onBackOut() {
+        Runnable action = cancelAction;
+        if (action != null)
+            action.run();
+    }
+
     public PhotoSelectDialog(ConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
-     * After this, clicks still dismiss the dialog but report nothing.
+     * After this, clicks still dismiss the dialog and the back key still closes it, but neither
+     * reports anything.
      */
     public final void detach() {
         listener = null;
+        cancelAction = null;
+    }
+
+    /**
+     * Sets what runs when the user closes the dialog with the back key instead of choosing camera
+     * or album. A click never runs it, because clicks dismiss rather than cancel. Passing null
+     * removes it.
+     */
+    public final PhotoSelectDialog setOnCancel(Runnable action) {
+        cancelAction = action;
+        return this;
     }
 
     public final PhotoSelectDialog create(Context context) {
         dialog = new AlertDialog.Builder(context)
                 .create();
-        // A stray tap outside the dialog leaves it open.
+        // A stray tap outside the dialog leaves it open; only the back key cancels it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onBackOut();
+            }
+        });
         LayoutPhotoSelectBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.layout_photo_select,
@@ -85,7 +117,7 @@
 
     public final void dismiss() {
         // The isShowing check lets both click handlers call dismiss even when the dialog has
-        // already closed.
+        // already closed, for instance after the back key cancelled it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
